The rich-detail section of a commodity page gives no feedback while the page loads and has no way back from a failed load. Until the page arrives the row is blank. If the network drops, the WebView shows its built-in error page. After that, neither scrolling back nor setting the same address again reloads it, so the buyer is stuck until the screen is reopened.

The section should show loading progress and replace a failed page with a clear notice the buyer can tap to retry. A rebind after a failure should also try again. Pages that load normally must behave as they do now.

Today the row is a bare WebView built in onCreateViewHolder with a plain WebViewClient and JavaScript enabled. onBindViewHolder loads mUrl only when it is non-empty and differs from the holder's mLoadedUrl, and it records mLoadedUrl as soon as loadUrl is called. Nothing observes how the load turns out. While the page downloads, the section is an empty WebView with no height to speak of. The buyer cannot tell whether details are coming or whether the section is simply empty.

The failure case is worse. When the main page fails, mLoadedUrl already equals mUrl, so the guard in onBindViewHolder stops every later attempt. Scrolling the row out and back in does not reload it. The activity calling setUrl again with the commodity's address does not reload it either. Take a detail address requested while offline. The built-in error page appears, mLoadedUrl holds that address, and every rebind compares equal and does nothing. The only way out is a different URL, and the commodity's URL does not change.

I want two things that belong to this section's own job: a visible loading state, and a failure state that can be recovered from. Both need to know about page progress and main-frame errors. That means a WebChromeClient for progress and a WebViewClient that overrides onReceivedError and onPageFinished. Both need views to show their state, so the row can no longer be just a WebView.

The row becomes a FrameLayout built in code like the WebView is now. It uses RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the frame's height still follows the page's measured height. Inside it sit the WebView, a horizontal ProgressBar with max 100 pinned to the top edge, and a centred TextView for the failure notice. The notice is padded by 32dp so it is easy to tap. The progress bar and the notice start GONE. An empty address therefore still shows an empty row, as the getItemCount comment promises.

I move the client setup into the ViewHolder constructor because the callbacks need the holder's state and views. I also add a small load method there that resets the state before calling loadUrl. It clears the failure flag, records mLoadedUrl, hides the notice, shows the WebView, and shows the progress bar at 0. Bind and the retry tap both go through this one method, so they cannot drift apart. The holder stays static and does not reach into the adapter. The tap retries mLoadedUrl, the address that actually failed, and does not read mUrl.

For failure detection I use the old four-argument onReceivedError. On older systems it reports only main-frame failures. On newer ones the default implementation of the request-based variant forwards main-frame failures to it. So a failed image or script inside a page that otherwise loads does not trigger the notice. The callback only sets mLoadFailed. The swap happens in onPageFinished, which follows the error: the progress bar goes GONE, and if the flag is set the WebView goes GONE and the notice VISIBLE. With the WebView GONE the row collapses to the notice's height, not the built-in error page's height. I do not reset the flag in onPageStarted, because the error is reported after the start of the same load and would be lost. It is reset only when a new load begins.

In the bind condition, "differs from mLoadedUrl" becomes "differs from mLoadedUrl or the last load failed". A rebind after a failure, such as the row scrolling back into view or the activity setting the same address again, now tries again. A page that loaded successfully is still never reloaded by rebinding, which is what the current comment protects. I update that comment and the header comment, which describe the row as a WebView and the bind rule as the address differing only. I also update the Chinese class comment and the mLoadedUrl comment, which should now say the field keeps the failed address so a tap can retry it.

Edge cases. The ViewHolder constructor signature changes, but the class is package-private and nested, and the activity only uses the constructor, setUrl and getItemCount, all unchanged. The activity scrolls to this section by its position, and that still works because the item count stays 1. The notice text is hard-coded in Chinese, matching the file's own comments, since no string resource is used here today. If a link followed inside the page fails, the notice appears and the tap reloads the original detail address. I think that is acceptable for a detail page.

Walking one example through: with the address set and the network down, the row today shows the built-in error page, and every later bind is a no-op. Afterwards, the progress bar shows at 0 and may move as the load runs. Then onReceivedError sets the flag and onPageFinished hides the bar and the WebView and shows the notice. Once the network is back, a tap calls load with the same address: the notice hides, the WebView shows, and the page renders with the bar disappearing on finish. With a good network, the bar climbs and disappears, the page renders as before, and further binds see a matching mLoadedUrl and an unset flag, so nothing reloads.

A test should pin down four things. A first bind with a non-empty address loads it and shows the progress bar. A simulated main-frame error followed by onPageFinished hides the WebView and shows the notice. A rebind with the same address reloads only while the failure flag is set. A tap on the notice reloads mLoadedUrl and restores the WebView's visibility.

@@ -1,17 +1,24 @@
 /*
  * Shows a commodity's rich detail page as a vlayout section of exactly one row, and that row is a
- * WebView created in code. The adapter holds the address: setUrl stores a new one and notifies.
- * onBindViewHolder then loads it only when it is non-empty and differs from what that holder last
- * loaded.
+ * frame created in code holding a WebView, a progress bar along its top edge and a failure notice.
+ * The adapter holds the address: setUrl stores a new one and notifies. onBindViewHolder then loads
+ * it only when it is non-empty and either differs from what that holder last loaded or that load
+ * failed. Tapping the failure notice loads the failed address again.
  */
 package com.dorlavan.yoga.adapter.mall;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -19,6 +26,7 @@
 /**
  * 商品详情的图文详情（vlayout 的一段，只有一项）：WebView 打开商品详情地址。
  * 放在最后一段，详情按钮按它的位置滚动过来。
+ * 加载时顶部显示进度条，加载失败时显示提示，点击提示重新加载。
  */
 public class MallComWebDetailsHelperAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,23 +61,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Built without a layout file, full width and content height, so the page's measured
-        // height sets the row height.
-        WebView webView = new WebView(parent.getContext());
-        webView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // height sets the row height. The frame also holds a progress bar along the top edge and
+        // a failure notice that takes the page's place; both start hidden.
+        Context context = parent.getContext();
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Links open inside the same view instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+
+        WebView webView = new WebView(context);
+        webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         webView.getSettings().setJavaScriptEnabled(true);
-        return new ViewHolder(webView);
+        container.addView(webView);
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        TextView errorView = new TextView(context);
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new ViewHolder(container, webView, progressBar, errorView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The same address is not loaded twice when the list rebinds.
-        if (!TextUtils.isEmpty(mUrl) && !mUrl.equals(viewHolder.mLoadedUrl)) {
-            viewHolder.mWebView.loadUrl(mUrl);
-            viewHolder.mLoadedUrl = mUrl;
+        // The same address is not loaded twice when the list rebinds, unless its last load failed.
+        if (!TextUtils.isEmpty(mUrl)
+                && (!mUrl.equals(viewHolder.mLoadedUrl) || viewHolder.mLoadFailed)) {
+            viewHolder.load(mUrl);
         }
     }
 
@@ -82,15 +111,68 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         WebView mWebView;
+        ProgressBar mProgressBar;
+        TextView mErrorView;
         /**
          * Null until the first load, so a fresh holder always loads a non-empty URL; an empty URL
-         * leaves the page already shown in place.
+         * leaves the page already shown in place. Kept after a failed load so a tap can retry it.
          */
         String mLoadedUrl;
+        /**
+         * Set when the main page of the last load fails; cleared when the next load starts.
+         */
+        boolean mLoadFailed;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, WebView webView, ProgressBar progressBar, TextView errorView) {
             super(view);
-            mWebView = (WebView) view;
+            mWebView = webView;
+            mProgressBar = progressBar;
+            mErrorView = errorView;
+            // Links open inside the same view instead of an outside browser.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only failures of the main page arrive here, not of images or scripts in it.
+                    mLoadFailed = true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    mProgressBar.setVisibility(View.GONE);
+                    if (mLoadFailed) {
+                        mWebView.setVisibility(View.GONE);
+                        mErrorView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    mProgressBar.setProgress(newProgress);
+                }
+            });
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(mLoadedUrl)) {
+                        load(mLoadedUrl);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Starts loading the address with the page shown, the notice hidden and progress at zero.
+         */
+        void load(String url) {
+            mLoadFailed = false;
+            mLoadedUrl = url;
+            mErrorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(url);
         }
     }
 }
